On API 26 and above the reminder alarms get rebuilt far more often than they should. Every window focus change cancels and re-adds all of them, including when the game regains focus, and leaving the game usually rebuilds them twice, once on pause and once on focus loss. A single trip to the home screen and back can rebuild the whole schedule three times, and the rebuild on return happens while the player is in the game. The schedule should be rebuilt once each time the player leaves the game, and never merely because the game came back to the front.

The activity keeps the local reminders current by calling MyReceiver.cancelAll followed by MyReceiver.add. It does this from two places. onPause does it on every API level. onWindowFocusChanged does it on API 26 and above, and it ignores the hasFocus argument entirely. Each call cancels the eight alarms and builds a new schedule anchored on the current day.

Because the focus handler ignores hasFocus, gaining focus triggers a rebuild just as losing it does. That happens when the game first appears, when it returns from the background, and whenever a dialog, overlay or the notification shade goes away. Such overlays could probably come from the ads listener, for example. A rebuild at that point does nothing useful. The player is in the game, and the schedule will be rebuilt again as soon as they leave. Leaving also sets off both triggers, because a pause on these devices normally comes with a loss of window focus, so the two back-to-back cancel-and-add passes do the same work twice. All of this runs on the main thread and makes alarm calls every time.

Take an API 26 device where the player presses home and later comes back. Today onPause rebuilds once and the focus loss rebuilds a second time. On return, the focus gain rebuilds a third time. Pulling the notification shade down and back up costs two rebuilds without any pause at all. On an API 25 device the same home-and-back round trip costs exactly one rebuild, the one in onPause, because the focus path is gated off there.

The behaviour I want is one rebuild per departure from the game. A departure is a pause, or on API 26 and above a loss of window focus, whichever comes first. Coming back to the front should not rebuild anything. It should only re-arm the rebuild for the next departure. Under that rule the API 26 round trip above costs one rebuild, the shade case costs one, and the API 25 case stays at one.

I can see two simpler ways to do this, and neither is enough. The first is to check hasFocus and rebuild only when it is false. That stops the rebuild on return but still rebuilds twice on a normal pause. The second is to drop the pause rebuild on API 26 and above and rely on focus loss alone. That assumes every pause comes with a focus loss, and I would rather not depend on that ordering. A small private flag handles both cases and does not care whether the pause or the focus loss arrives first. The flag records that the schedule has already been rebuilt for the current departure, and it is cleared whenever the game is in front again.

I will move the cancel-and-add into one private helper so that both triggers share it and the two copies of the try block go away. The helper returns at once if the flag is set. Otherwise it runs cancelAll and add inside the same catch-all Throwable handler as before, so a failure still cannot interrupt pausing. It sets the flag only after add returns. If either call throws, the flag stays clear and the next pause or focus loss tries again, instead of the game treating a failed attempt as done.

The flag is cleared in two places. The first is onResume, which marks the end of a departure that involved a pause. The second is onWindowFocusChanged with hasFocus true, which ends a departure that was only a focus loss, such as the shade or a dialog. I clear it on focus gain on every API level. That costs nothing below 26, where only pauses rebuild, and it keeps the focus handler simple.

In onWindowFocusChanged the new order is as follows. If focus is gained, clear the flag. Else, if the device is on API 26 or above, call the helper. Then call super as before, so super still runs last. onPause keeps its structure: super first, then the rebuild through the helper, then the paused notification to each listener in the list. The listeners see exactly the same events in the same order.

There are some edge cases. If a focus loss rebuilds and the activity then pauses without focus coming back in between, the pause does nothing, which is intended. If focus comes back without a pause, the flag is cleared and a later pause rebuilds once. onDestroy is always preceded by onPause, so the process exit in onDestroy still follows a rebuild. Everything involved runs on the main thread, so a plain boolean field is enough. The field is private, so MainActivity, which extends this class, is unaffected.

One behaviour really does change. On API 26 and above the game no longer rebuilds the schedule when it first appears. Alarms set at the previous departure stay as they are until the player leaves again. On a very first launch the alarms now appear when the player first leaves the game rather than when the window first gains focus. That already matches what happens on devices below API 26, so it seems acceptable.

Two comments become false and need updating. The class header currently says the alarms are rebuilt on focus changes. It should say they are rebuilt once each time the game leaves the foreground, and that regaining focus does not rebuild them. The comment in onPause about cancelling before adding, and the comment in the focus handler, move into or point at the helper's own documentation.

A test would drive the lifecycle and count the calls to MyReceiver.add. On API 26 the sequence pause, focus lost, resume, focus gained should give one call. Focus lost followed by focus gained, with no pause, should also give one. Pause, resume, pause should give two. If the first add throws, the next pause should call it again. On API 25, focus changes alone should give no calls.

@@ -1,8 +1,10 @@
 /*
  * Android entry activity that starts the libGDX PoolGame with device-dependent GL settings. It
  * forwards its own lifecycle events, in registration order, to a private list holding an ads
- * listener and an analytics listener. On pause, and on focus changes from API 26 on, it rebuilds
- * the local reminder alarms through MyReceiver. Destroying the activity ends the whole process.
+ * listener and an analytics listener. Once each time the game leaves the foreground (on pause,
+ * or from API 26 on also when the window loses focus) it rebuilds the local reminder alarms
+ * through MyReceiver; regaining focus does not rebuild them. Destroying the activity ends the
+ * whole process.
  */
 package com.garrevio.shooting.challenge.pool;
 
@@ -23,6 +25,9 @@
 
 public class DoodleGame extends AndroidApplication {
 ArrayList<ActivityLifecycleCallbacks> callbacks;
+    // True once the reminder alarms have been rebuilt for the current departure from the game;
+    // cleared whenever the game is in front again, so the next departure rebuilds them once.
+    private boolean remindersRebuilt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -95,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the next pause or focus loss should rebuild the reminders again.
+        remindersRebuilt = false;
         if (callbacks != null) {
             for (ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityResumed(this);
@@ -106,21 +113,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling before adding replaces the eight alarms with a schedule anchored on the
-        // current day. Any failure is swallowed so that pausing continues.
-        try {
-            MyReceiver.cancelAll(this);
-            MyReceiver.add(this);
-        }
-        catch (Throwable e){
-
-        }
+        // Rebuilds the reminders for this departure unless a focus loss already did.
+        rebuildReminders();
         if (callbacks != null) {
             for (ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityPaused(this);
             }
         }
 
+    }
+
+    /**
+     * Cancelling before adding replaces the eight alarms with a schedule anchored on the current
+     * day. Runs at most once per departure from the game: after a success it does nothing until
+     * onResume or a regained window focus clears the flag. Any failure is swallowed so that
+     * pausing continues, and leaves the flag clear so the next pause or focus loss tries again.
+     */
+    private void rebuildReminders() {
+        if (remindersRebuilt) {
+            return;
+        }
+        try {
+            MyReceiver.cancelAll(this);
+            MyReceiver.add(this);
+            remindersRebuilt = true;
+        }
+        catch (Throwable e){
+
+        }
     }
 
 
@@ -139,14 +159,12 @@
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Alarms are rescheduled here only on API 26 and above.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                MyReceiver.cancelAll(this);
-                MyReceiver.add(this);
-            } catch (Throwable e) {
-
-            }
+        // On API 26 and above the alarms are also rebuilt when the window loses focus, which can
+        // happen without a pause. Regaining focus only re-arms the rebuild for the next loss.
+        if (hasFocus) {
+            remindersRebuilt = false;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            rebuildReminders();
         }
         super.onWindowFocusChanged(hasFocus);
     }
